An RGB color space that has a parametric transfer function can declare its own component range. When such a space is rebuilt as a platform color space, that range is dropped without warning and the result is always limited to 0 to 1. Values below 0 or above 1 that were valid in the source space are then out of range on the platform side. Callers need a way to ask for the declared range to be kept, from Kotlin and from Java. Callers that do not ask must keep getting exactly the platform space they get today, including its transfer parameters.

The rebuild path for an `Rgb` space splits on whether the space has `transferParameters`. If it does, the code returns a platform `Rgb` built from `id`, `primaries`, `whitePointXyz` and `transferParameters`. If it does not, the code wraps `oetf` and `eotf` as lambdas and also passes `getMinValue(0)` and `getMaxValue(0)`. So the range of the source space reaches the platform only on the second path.

The platform constructor that accepts `TransferParameters` has no range arguments and fixes the range at 0 to 1. A space with both a parametric curve and a wider range therefore loses the range, and nothing tells the caller. The present comment explains that the parametric constructor builds both transfer functions itself, but it does not mention that the range goes missing.

Take an `Rgb` space with transfer parameters and a range of -0.5 to 1.5 in every component. Today the null check on `transferParameters` passes, the four-argument constructor runs, and the platform space reports 0 and 1 as its limits. If the same space had no transfer parameters, the lambda constructor would receive -0.5 and 1.5. Two spaces with the same declared range thus convert differently because of how their curves are described.

The platform offers no public constructor that takes both transfer parameters and a range, so something has to give. The lambda constructor already used here accepts a range, and the source space has `oetf` and `eotf` whether or not it has parameters. Sending a wide-range space down that existing path is the smallest way to keep the range, and it needs no new curve evaluation code.

The cost is that a platform `Rgb` built from lambdas returns null from `getTransferParameters()`. Some platform calls depend on those parameters; creating a bitmap with a color space, for example, requires a parametric transfer function. Switching every wide-range space to lambdas would break callers who convert a space for that purpose. That is why I make this a choice for the caller, a `preserveRange` parameter that defaults to false, and not a silent correction.

With `preserveRange` set to true, the example space gives a `minValue` of -0.5 and a `maxValue` of 1.5. These do not equal the parametric limits, so `parametricRangeFits` is false and the lambda constructor receives -0.5 and 1.5. With the default, `parametricRangeFits` is true regardless of the range, and the four-argument constructor runs as it does now.

A second example shows that asking for the range costs nothing when there is nothing to lose. A space with transfer parameters and a range of 0 to 1 still takes the parametric constructor when `preserveRange` is true, because both limits match. It keeps its transfer parameters, so a caller can pass true for any space and gives up the parameters only where the range really demands it.

The present lambda path takes its single range from component 0. That is a weak basis for a request to preserve the range, because `getMinValue` and `getMaxValue` take a component index and could in principle differ between components. When the caller asks for preservation, I use the lowest minimum and the highest maximum over the three RGB components, so that no component is cut short. Probably every `Rgb` space reports the same range for all three, in which case the result equals component 0. Without the request, component 0 is still the source, so spaces without transfer parameters also convert as before.

The option cannot reach every branch, and the documentation should say so. A predefined constant such as `ColorSpaces.srgb` maps to a platform named space, which has a fixed range of its own. On Android 14 and later, a space accepted by `ColorSpaceApi34Converter` returns before the rebuild starts, so whatever range that converter picks stands. Extending the option to that converter would mean changing its contract, which is more than this need justifies.

Java callers use this function as a static method with the receiver as the first argument. Kotlin default arguments are not available to Java, and adding a parameter alone would also replace the one-argument method in the bytecode. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method and adds one that takes the flag. Kotlin calls written as `toColorSpace()` compile unchanged thanks to the default.

One point remains to be checked in the library's `Rgb` type: that `oetf` and `eotf` give sensible results across the declared range, including below zero. They probably do, since the existing lambda path relies on them together with the declared limits. Rounding may also differ slightly between the platform's own parametric functions and the library's, which matters only for spaces that take the lambda path because of the flag.

Tests should pin down four cases for a custom `Rgb` space. With parameters and a range of -0.5 to 1.5, the default call should report 0 and 1 and keep non-null transfer parameters, while the call with `preserveRange` should report -0.5 and 1.5 and return null transfer parameters. With parameters and a range of 0 to 1, the flag should still leave the transfer parameters in place. Without parameters, both calls should report the declared range. These checks need the real platform color space classes, so they belong in a device test or an environment that supplies them.

@@ -2,8 +2,9 @@
  * Maps the library's ColorSpace values to platform android.graphics.ColorSpace objects. Each
  * predefined ColorSpaces constant is matched to the platform Named space of the same kind. Any
  * other space first goes to the API 34 converter on devices at that level. If that converter is
- * skipped or returns null, an Rgb space is rebuilt as a new platform Rgb. Anything else becomes
- * sRGB. No state is kept between calls.
+ * skipped or returns null, an Rgb space is rebuilt as a new platform Rgb. A rebuilt space that has
+ * transfer parameters gets the platform's 0 to 1 range, unless the caller asks for its own range to
+ * be preserved. Anything else becomes sRGB. No state is kept between calls.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
  * Helpers for converting [ColorSpace] to Android's [android.graphics.ColorSpace].
  */
 internal object AndroidColorSpaceConverter {
+    // The range the platform gives to every Rgb space that is built from transfer parameters.
+    private const val PARAMETRIC_MIN_VALUE = 0f
+    private const val PARAMETRIC_MAX_VALUE = 1f
+
     /**
-     * Lets Java callers use the extension as a static method that takes the receiver as its first
-     * argument.
+     * Converts this color space to a platform color space.
+     *
+     * Java callers can use the extension as a static method that takes the receiver as its first
+     * argument, with or without [preserveRange].
+     *
+     * The platform cannot combine transfer parameters with a range other than 0 to 1. By default
+     * a rebuilt [Rgb] space keeps its transfer parameters and loses such a range.
+     *
+     * @param preserveRange true to keep the component range of a rebuilt [Rgb] space. If that
+     *   range is not 0 to 1, the platform space is built from the transfer functions and reports no
+     *   transfer parameters. Predefined spaces and spaces handled by the API 34 converter are not
+     *   affected.
      */
     @JvmStatic
-    fun ColorSpace.toColorSpace(): android.graphics.ColorSpace =
+    @JvmOverloads
+    fun ColorSpace.toColorSpace(preserveRange: Boolean = false): android.graphics.ColorSpace =
         when (this) {
             ColorSpaces.srgb -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
             ColorSpaces.aces -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ACES)
@@ -44,7 +60,8 @@
                 android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.PRO_PHOTO_RGB)
             ColorSpaces.smpteC -> android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SMPTE_C)
             else -> {
-                // The API 34 converter is only consulted on Android 14 and later.
+                // The API 34 converter is only consulted on Android 14 and later. It chooses the
+                // range of the spaces it converts, so preserveRange is not passed on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     ColorSpaceApi34Converter.toAndroidColorSpace(this)?.let {
                         // A labelled return leaves the whole function from inside the let lambda;
@@ -57,6 +74,10 @@
                     // The platform Rgb constructor takes the white point as XYZ, so it is
                     // converted here.
                     val whitePointXyz = whitePoint.toXyz()
+                    // The platform has one range for all components. A preserved range has to cover
+                    // each of them; otherwise component 0 stands for the whole space.
+                    val minValue = if (preserveRange) lowestMinValue() else getMinValue(0)
+                    val maxValue = if (preserveRange) highestMaxValue() else getMaxValue(0)
                     // Copies parameters a through g into the platform type, or gives null when the
                     // space has no parametric transfer.
                     val transferParameters =
@@ -74,7 +95,13 @@
                     // The space's name becomes the platform space's name.
                     val id = name
 
-                    if (transferParameters != null) {
+                    // The parametric constructor takes no range, so it is only suitable when the
+                    // range may be dropped or is the one the platform uses anyway.
+                    val parametricRangeFits =
+                        !preserveRange ||
+                            (minValue == PARAMETRIC_MIN_VALUE && maxValue == PARAMETRIC_MAX_VALUE)
+
+                    if (transferParameters != null && parametricRangeFits) {
                         // With parameters, the platform builds both transfer functions itself.
                         return android.graphics.ColorSpace.Rgb(
                             id,
@@ -84,17 +111,17 @@
                         )
                     }
 
-                    // Otherwise the space's own oetf and eotf are wrapped as lambdas. The platform
-                    // constructor takes a single range, so component 0's minimum and maximum are
-                    // used.
+                    // Otherwise the space's own oetf and eotf are wrapped as lambdas. This
+                    // constructor accepts a range, so it also serves spaces that have transfer
+                    // parameters but need their range preserved.
                     return android.graphics.ColorSpace.Rgb(
                         id,
                         primaries,
                         whitePointXyz,
                         { x -> applyTransfer(oetf, x) },
                         { x -> applyInverseTransfer(eotf, x) },
-                        getMinValue(0),
-                        getMaxValue(0),
+                        minValue,
+                        maxValue,
                     )
                 }
 
@@ -103,6 +130,18 @@
                 android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
             }
         }
+
+    /**
+     * Returns the smallest minimum among the three RGB components.
+     */
+    private fun Rgb.lowestMinValue(): Float =
+        minOf(getMinValue(0), getMinValue(1), getMinValue(2))
+
+    /**
+     * Returns the largest maximum among the three RGB components.
+     */
+    private fun Rgb.highestMaxValue(): Float =
+        maxOf(getMaxValue(0), getMaxValue(1), getMaxValue(2))
 
     private fun applyTransfer(
         transferFunction: (Double) -> Double,
